An interstitial loaded by this manager stays "ready" indefinitely. `canShow()` only checks that an ad object exists, and `show()` presents whatever is held, however long ago it was requested. Ad networks do not treat a loaded interstitial as valid forever, so an app that loads early and shows much later can present a stale ad.

I want an optional maximum ad age. When it is set, an ad older than that limit is not reported as showable. Showing it fails cleanly through the normal failure path, and the app can choose to have a fresh load start automatically. When the limit is not set, behaviour stays exactly as it is today.

Today the manager keeps a single `interstitialAd` reference. The load callback fills it on success and clears it on failure. The show callback clears it again once the ad has been used. `canShow()` returns `this.interstitialAd != null` and nothing else. `show(String)` checks only that the ad and the activity reference are present, then calls `interstitialAd.show(...)`. At no point does the class know, or ask, how old the held ad is. An app that preloads at start-up and shows only after a long idle period gets the same answer from `canShow()` as one that loaded a second ago.

The natural anchor for the age is the moment the load was requested. `beginSession` already stamps `super.loadStartTime` with `System.currentTimeMillis()` just before it schedules `startLoad`, so every ad that reaches `interstitialAd` came out of such a session.

I want my own copy of that moment in this class rather than reading the inherited field. Its declared type lives in the base class, and I would rather not tie the new arithmetic to it. So I take `System.currentTimeMillis()` once into a local in `beginSession`, assign it to `super.loadStartTime` exactly as before, and also store it in a new public `requestTime` field. The inherited value stays what it is today. Measuring from the request instead of from the load completion slightly overstates the age, which errs on the safe side: an ad may be retired a little early, never late.

I considered stamping the time when the ad actually arrives. That moment lives in the load callback, which sets `adManager.interstitialAd = interstitialAd` directly on this object. Changing that path would reach outside this class. Another option is to guess the arrival lazily, by noticing in `canShow()` that the reference has changed. That would make the recorded time depend on when someone happens to poll, which is worse than the request time. The request timestamp is available here, is deterministic, and is conservative.

The option itself is a public `maxAdAgeMillis` field, in keeping with the other public state the class exposes (`sessionScore`, `showStartTime`, `impressionTime`). A value of 0 means the check is off. It defaults to 0, so existing construction through the two-argument constructor behaves exactly as before.

There is also a `setMaxAdAge(long)` setter that rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as "off" would hide a caller mistake. A second public field, `reloadOnExpiry`, defaults to false. It decides whether discarding a stale ad should immediately start a new load.

I add a four-argument constructor that takes both settings. It routes the limit through the setter so the validation applies there too. The existing two-argument constructor is untouched, so `new InterstitialAdManager(id, activity)` compiles and behaves as it does now.

The age computation goes into `getAdAgeMillis()`. It returns 0 when there is no ad or when `requestTime` is still 0, meaning no session has begun. Otherwise it returns the elapsed wall-clock time, clamped at 0 so that a backwards clock adjustment cannot produce a negative age.

`isAdExpired()` is true only when an ad is held, the limit is positive, and the age is at least the limit. Using `>=` means an ad exactly at the limit already counts as expired. That matches reading the limit as a maximum age that must not be reached.

`canShow()` becomes `this.interstitialAd != null && !this.isAdExpired()`. I deliberately give it no side effects. It is a query, and clearing the ad or triggering a load from inside it would surprise a caller that merely polls readiness. With the limit at 0, `isAdExpired()` is always false, so `canShow()` reduces to its old expression.

`show(String)` gains a guard in front of the existing check. If an ad is held and it is expired, the manager sets `interstitialAd` to null and calls `notifyShowFailed` with a `FlowMessage`. That message uses the same code 101 the method already uses when the ad is not ready, because code 101 is the failure callers already handle. The text is a plain literal saying the ad expired before it could be shown. If `reloadOnExpiry` is set, the guard then calls `onPrepare()`, which goes through `beginSession` exactly like any normal load, including the handling of `extra`. Then it returns without touching the stale ad.

The guard comes before the activity check on purpose. A stale ad is useless whether or not the activity is alive, and dropping it early stops it from lingering until the next show attempt. When the ad is not expired, control falls through to the existing lines unchanged: the slot id is recorded, the health report is posted, and the ad is shown.

A concrete case: `maxAdAgeMillis` is 3,600,000, a session begins at time T, and the app calls `show("home")` at T + 3,700,000. Today `canShow()` returns true and the hour-old ad is presented. With the new lines, `canShow()` returns false. The `show` call clears the ad, reports failure code 101 with the expiry text, and, if `reloadOnExpiry` is true, starts a fresh session whose `requestTime` is the new current time.

With the same limit and a show at T + 60,000, the age is 60,000, which is below the limit. Both `canShow()` and `show` behave exactly as they do now. With `maxAdAgeMillis` left at 0, no age is ever compared, and every path is identical to the current behaviour.

One edge case remains. If `beginSession` is called while an older ad is still held, `requestTime` moves forward and the old ad temporarily looks younger than it is. Calling `onPrepare()` while an ad is held appears to be uncommon, since the ad is cleared when it is consumed, but this still has to be checked against the mediation layer. The worst outcome is that an ad is retired somewhat later than configured; it would never be retired early or shown twice.

The new `show` path does not post `reportShown`, because nothing is shown. The JSON sent by `reportShown` is left exactly as it is, so nothing the server receives changes.

Tests should pin down several things. The default manager reports `canShow()` true for a held ad regardless of time. `setMaxAdAge(-1)` throws. An ad exactly at the limit is expired, and one a millisecond younger is not. Showing an expired ad yields code 101, leaves `interstitialAd` null, and starts a new load only when `reloadOnExpiry` is true. A manager with no session begun never reports an expired ad.

@@ -32,18 +32,30 @@
     public double sessionScore = 0.0D;
     public long showStartTime = 0L;
     public long impressionTime = 0L;
+    // Time at which the current load session was requested; ages are measured from here.
+    public long requestTime = 0L;
+    // Maximum age of a loaded ad before it is treated as stale; 0 disables the check.
+    public long maxAdAgeMillis = 0L;
+    // When true, discarding a stale ad in show() immediately starts a fresh load.
+    public boolean reloadOnExpiry = false;
 
     public InterstitialAdManager(String adUnitKey, Activity activity) {
         super(adUnitKey, activity);
     }
 
+    public InterstitialAdManager(String adUnitKey, Activity activity, long maxAdAgeMillis, boolean reloadOnExpiry) {
+        super(adUnitKey, activity);
+        this.setMaxAdAge(maxAdAgeMillis);
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
     @Override
     public final void onStart() {
     }
 
     @Override
     public final boolean canShow() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.isAdExpired();
     }
 
     @Override
@@ -89,7 +101,9 @@
         this.sessionScore = 0.0D;
         this.showStartTime = 0L;
         this.impressionTime = 0L;
-        super.loadStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.requestTime = now;
+        super.loadStartTime = now;
         super.requestUuid = UUID.randomUUID().toString();
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
             startLoad(adRequest);
@@ -115,8 +129,43 @@
         a_2.aHlLRt(this.requestUuid, 2, this.adUnitKey);
     }
 
+    // Sets the maximum age of a loaded ad; 0 turns the expiry check off.
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // Age of the held ad, measured from the request of the session that produced it.
+    public final long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.requestTime == 0L) {
+            return 0L;
+        }
+
+        long age = System.currentTimeMillis() - this.requestTime;
+        return age < 0L ? 0L : age;
+    }
+
+    public final boolean isAdExpired() {
+        return this.interstitialAd != null
+                && this.maxAdAgeMillis > 0L
+                && this.getAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
     @Override
     public final void show(String slotId) {
+        if (this.isAdExpired()) {
+            this.interstitialAd = null;
+            this.notifyShowFailed(new FlowMessage(101, "Interstitial ad expired before it could be shown"));
+            if (this.reloadOnExpiry) {
+                this.onPrepare();
+            }
+
+            return;
+        }
+
         if (this.interstitialAd != null && super.activityRef.get() != null) {
             this.slotId = slotId;
             if (MJSDK.getIsUseAdHealth()) {
